The launch constants list the languages a debug target can use, but give the option no key to store it under and no default. Code that wants to remember a configuration's debug language, or to work it out from the file being launched, has to invent its own key and copy the three display strings. A configuration should be able to save its debug target language. It should also be able to ask for the language to be detected from the selected source file's extension, with a known fallback. The existing language strings must stay exactly as they are.

The interface holds the keys and acceptable values that the launch UI writes into the XML-based launch configurations. For most options this is complete. ATTR_RUN_AS has its key, its two named values and the VALUES_RUN_AS array. The session option has ATTR_LAUNCH_SESSION plus named VALUES_*_SESSION strings. The debug target language is the odd one out. There is a VALUES_DEBUG_TARGET_LANGUAGE array with the literals "e-Language", "System Verilog" and "VHDL", but nothing else. No ATTR_* key holds the chosen language, the individual strings have no names, and no default is declared.

This gap shows up as soon as anyone tries to persist the choice. A tab that offers these three strings in a combo has to make up its own attribute name to save the selection. The launch delegate then has to agree on that name by convention. Anything that compares against a specific language must repeat a literal such as "System Verilog". A typo there fails silently, because the comparison simply never matches. Callers already use this interface's ATTR_* keys when reading and writing attributes, for example ATTR_PROJECT_NAME from a quick-run handler and ATTR_WORKING_DIRECTORY from the main tab. The language key belongs in the same place.

The second half of the need is convenience. A user who launches a debug session on a VHDL file should not have to remember to switch the language. The extension of the selected resource is usually enough to tell the three languages apart. I therefore want the option to declare, next to the languages, which file extensions belong to each one. I also want a boolean setting that says whether the language is inferred from the resource or taken from the stored value.

First I give each language string its own constant: VALUE_DEBUG_TARGET_E_LANGUAGE, VALUE_DEBUG_TARGET_SYSTEM_VERILOG and VALUE_DEBUG_TARGET_VHDL. This follows the VALUE_RUN_AS_* pattern already used above. The values are character for character the old literals. The array keeps its name, its order and its contents, and only refers to the named constants. Any code that indexes into VALUES_DEBUG_TARGET_LANGUAGE or shows it in a combo gets exactly what it gets today. That matters because the strings are probably already stored in existing configurations or shown to users.

For the extensions I declare one array per language and a VALUES_DEBUG_TARGET_FILE_EXTENSIONS array of arrays. That outer array runs parallel to VALUES_DEBUG_TARGET_LANGUAGE, so index i of one belongs to index i of the other. I prefer parallel arrays to a map because an interface can only hold constant fields, and the file has no precedent for building collections in initialisers. A String[][] literal needs no imports and no helper code, and it reads the same way as the existing String[] literals.

The extension sets are "e" for e-Language, "sv", "svh", "v" and "vh" for SystemVerilog, and "vhd" and "vhdl" for VHDL. Plain Verilog sources go under SystemVerilog, since the language list has no separate Verilog entry and SystemVerilog tools generally read them. Extensions are written in lower case without the leading dot. I document that matching is case-insensitive and that an extension appears under at most one language, so the lookup can never be ambiguous.

Next come the two keys. ATTR_DEBUG_TARGET_LANGUAGE is ID + ".DEBUG_TARGET_LANGUAGE_ATTR" and stores one of the VALUES_DEBUG_TARGET_LANGUAGE strings. ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT is ID + ".DEBUG_TARGET_LANGUAGE_AUTO_DETECT_ATTR" and stores a boolean. The naming mirrors the neighbouring ATTR_SAVE_UVM_ELABORATION_MODEL and ATTR_STOP_AFTER_UVM_ELABORATION, both of which end in "_ATTR" and are built from ID. Neither key existed before, so no saved configuration or stored format is affected. I leave every existing key string alone, including the one that lacks a dot after ID, because saved data depends on it.

For defaults I declare DEFAULT_DEBUG_TARGET_LANGUAGE as VALUE_DEBUG_TARGET_E_LANGUAGE, the first entry of the array. A combo filled from that array probably preselects it already, so the stored default and what the UI shows agree. DEFAULT_DEBUG_TARGET_LANGUAGE_AUTO_DETECT is false. A configuration that has never seen these keys then keeps an explicit, predictable language rather than one that changes with whatever file happens to be selected.

An alternative the code suggests is to reuse ATTR_LAUNCH_MODE and encode the language in the mode string. That would mix two independent settings. Mode is run or debug, while the language only matters in debug. It would also break whatever currently compares the mode against plain "run" or "debug". A separate key is cleaner. I do update the ATTR_LAUNCH_MODE comment so a reader of the mode key learns where the debug language lives.

I also extend the class comment with one sentence. It says that options with a fixed set of values declare each value as a constant and collect them in a VALUES_* array. That is already true for run-as, and with this change it is true for the debug language as well. It tells the next reader where to look.

Some examples show the intended resolution. Take a selected resource named top_tb.sv with auto-detection on. Its extension "sv" is found at index 1 of VALUES_DEBUG_TARGET_FILE_EXTENSIONS, which gives "System Verilog". For pkg.VHDL, the case-insensitive comparison matches "vhdl" at index 2 and gives "VHDL". Today neither case has any defined answer, because there is neither a mapping nor a key to read. For notes.txt no extension matches, so resolution falls back to the stored ATTR_DEBUG_TARGET_LANGUAGE value. If that is absent too, the result is DEFAULT_DEBUG_TARGET_LANGUAGE, which is "e-Language".

The edge cases are mostly documentation. A file without an extension, or with an unknown one, falls back exactly like notes.txt. A stored language string that is not in VALUES_DEBUG_TARGET_LANGUAGE, say from a hand-edited configuration, should be treated as absent and also fall back to the default. I state this in the key's comment so the delegate and the tab handle it the same way. Multi-dot names such as a.b.sv use only the last segment.

Nothing else in this interface has to change. The tab that shows the language combo and the delegate that starts debugging will probably need to read and write the new keys. That work belongs in those classes, and the current callers compile unchanged.

A test should pin down that VALUES_DEBUG_TARGET_LANGUAGE still holds exactly "e-Language", "System Verilog" and "VHDL" in that order. It should check that VALUES_DEBUG_TARGET_FILE_EXTENSIONS has the same length as the language array. It should check that no extension appears under two languages and that every extension is lower case without a dot. It should also check that DEFAULT_DEBUG_TARGET_LANGUAGE is one of the declared values.

@@ -6,6 +6,11 @@
  * Interface defining the constants that are used by the launch configuration.
  * These constants are from the UI perspective the keys and acceptable values
  * for the xml based configurations set by the users.
+ * <p>
+ * Where an attribute only accepts a fixed set of values, each value is
+ * declared as its own constant and the complete set is collected in a
+ * matching VALUES_* array, so that the UI and the launch delegate agree on
+ * the exact spelling of the stored values.
  */
 public interface IDVTLaunchConfigurationConstants {
 
@@ -30,13 +35,65 @@
   /** Pass a trigger signal via a new xterm session. */
   String VALUES_XTERM_SESSION = "xterm";
 
-  /** Possible values for debug target language */
+  /** Debug target language for e sources. */
+  String VALUE_DEBUG_TARGET_E_LANGUAGE = "e-Language";
+  /** Debug target language for SystemVerilog (and Verilog) sources. */
+  String VALUE_DEBUG_TARGET_SYSTEM_VERILOG = "System Verilog";
+  /** Debug target language for VHDL sources. */
+  String VALUE_DEBUG_TARGET_VHDL = "VHDL";
+
+  /**
+   * Possible values for debug target language. These are also the values
+   * stored in ATTR_DEBUG_TARGET_LANGUAGE. The order is significant, see
+   * VALUES_DEBUG_TARGET_FILE_EXTENSIONS.
+   */
   String[] VALUES_DEBUG_TARGET_LANGUAGE = new String[] {
-      "e-Language",
-      "System Verilog",
-      "VHDL"
-  };
-
+      VALUE_DEBUG_TARGET_E_LANGUAGE,
+      VALUE_DEBUG_TARGET_SYSTEM_VERILOG,
+      VALUE_DEBUG_TARGET_VHDL
+  };
+
+  /**
+   * The debug target language used when a configuration does not store one,
+   * stores an unknown one, or auto detection finds no matching extension.
+   */
+  String DEFAULT_DEBUG_TARGET_LANGUAGE = VALUE_DEBUG_TARGET_E_LANGUAGE;
+
+
+  /** File extensions of e sources, lower case and without the dot. */
+  String[] EXTENSIONS_DEBUG_TARGET_E_LANGUAGE = new String[] {
+      "e"
+  };
+  /**
+   * File extensions of SystemVerilog sources, lower case and without the
+   * dot. Plain Verilog sources are debugged as SystemVerilog.
+   */
+  String[] EXTENSIONS_DEBUG_TARGET_SYSTEM_VERILOG = new String[] {
+      "sv",
+      "svh",
+      "v",
+      "vh"
+  };
+  /** File extensions of VHDL sources, lower case and without the dot. */
+  String[] EXTENSIONS_DEBUG_TARGET_VHDL = new String[] {
+      "vhd",
+      "vhdl"
+  };
+
+  /**
+   * The file extensions recognized for each debug target language, used when
+   * ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT is enabled.
+   * 
+   * This array is parallel to VALUES_DEBUG_TARGET_LANGUAGE: the extensions at
+   * index i belong to the language at index i. Only the last extension of a
+   * file name is considered, it is compared ignoring case, and an extension
+   * appears under at most one language.
+   */
+  String[][] VALUES_DEBUG_TARGET_FILE_EXTENSIONS = new String[][] {
+      EXTENSIONS_DEBUG_TARGET_E_LANGUAGE,
+      EXTENSIONS_DEBUG_TARGET_SYSTEM_VERILOG,
+      EXTENSIONS_DEBUG_TARGET_VHDL
+  };
 
   /** The project name that owns this configuration. */
   String ATTR_PROJECT_NAME = ID + ".PROJECT_ATTR";
@@ -191,6 +248,12 @@
 
   /**
    * The setting representing launch mode. Usage examples: run, debug, etc.
+   * 
+   * In debug mode the language of the debugged sources is given by
+   * ATTR_DEBUG_TARGET_LANGUAGE, or detected from the selected resource when
+   * ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT is enabled.
+   *
+   * @see #ATTR_DEBUG_TARGET_LANGUAGE
    */
   String ATTR_LAUNCH_MODE = ID + ".LAUNCH_MODE";
 
@@ -208,4 +271,29 @@
    */
   String ATTR_STOP_AFTER_UVM_ELABORATION = ID
       + ".STOP_AFTER_UVM_ELABORATION_ATTR";
+
+  /**
+   * The language of the sources debugged when this configuration is launched
+   * in debug mode. One of VALUES_DEBUG_TARGET_LANGUAGE. When the attribute is
+   * absent or holds a value that is not one of those, the
+   * DEFAULT_DEBUG_TARGET_LANGUAGE applies.
+   *
+   * @see #ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT
+   */
+  String ATTR_DEBUG_TARGET_LANGUAGE = ID
+      + ".DEBUG_TARGET_LANGUAGE_ATTR";
+
+  /**
+   * Whether the debug target language is detected from the file extension of
+   * the selected resource, using VALUES_DEBUG_TARGET_FILE_EXTENSIONS. When no
+   * extension matches, the value of ATTR_DEBUG_TARGET_LANGUAGE is used.
+   */
+  String ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT = ID
+      + ".DEBUG_TARGET_LANGUAGE_AUTO_DETECT_ATTR";
+
+  /**
+   * Default for ATTR_DEBUG_TARGET_LANGUAGE_AUTO_DETECT: the stored language
+   * is used as is.
+   */
+  boolean DEFAULT_DEBUG_TARGET_LANGUAGE_AUTO_DETECT = false;
 };
